On large screens the tests only cover Music's full Featured page, where show more is tapped until it goes. Nothing checks that a category page shorter than one page hides show more on the table layout, or that it comes back when switching to a longer page.

The large-screen test opens Music from the category grid and counts the rows of R.id.tableContainer: 6 rows for the first 24 apps, then 7 once showmore_container is tapped. After that it checks that the container is GONE. So the only way the container is seen to disappear is by paging to the end. The phone test does cover a short page, since Top Paid's 7 apps never get a show-more footer. The table layout has no matching check. It also has no check that the container is visible again when the user switches back to a tab that still has more to fetch.

I want a case that opens Music on xlarge-land through the results helper, which builds the screen with the extras a category row sends and settles before returning. The case taps Top Paid and expects 2 rows, because 7 apps at 4 a row fill one row and start a second. It also expects showmore_container to be GONE, since nothing is left to fetch. Then it taps Featured and expects the first page back: 6 rows, with the container VISIBLE again. The second half matters because a layout that hides the container and never restores it would pass the existing test but break every tab visited after a short one. Driving the screen through results instead of home keeps the case focused on the page logic. The switcher and grid are already covered elsewhere.

Counting table rows now happens in several places through the same cast of tableContainer to ViewGroup. I add a small rows helper next to root and use it in the new case. The existing tests stay as they are, so none of their checks change.

The counts follow from numbers the file already relies on. Top Paid has 7 apps on the phone list, so it has 7 on the table too, which makes 2 rows of 4. Featured's first page is 24 apps on the large screen, which makes 6 rows. Under the present tests a table that kept the show-more container visible after a 7-app page would go unnoticed. The new case would fail on it.

@@ -98,6 +98,13 @@
 
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The number of rows in a large screen's table of apps.
+     */
+    private static int rows(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.tableContainer)).getChildCount();
     }
 
     /**
@@ -236,6 +243,21 @@
         tap(root(results), "Music 22");
         // A cell in the table opens its own app page.
         assertEquals("com.example.music22", startedIdApp(results));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void largeScreenShortPageHidesShowMoreUntilALongerPageReturns() {
+        ResultsActivity results = results("music").get();
+        tap(root(results), "Top Paid");
+        // Top Paid's 7 apps at 4 a row make 2 rows, and with none left to fetch show more is hidden.
+        assertEquals(2, rows(results));
+        assertEquals(View.GONE, results.findViewById(R.id.showmore_container).getVisibility());
+
+        // Back on Featured the first 24 apps fill 6 rows and show more is offered again.
+        tap(root(results), "Featured");
+        assertEquals(6, rows(results));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.showmore_container).getVisibility());
     }
 
     @Test
